The safe-code setup fragment repeats itself in a few places, and that makes it harder to follow than it should be. The hash of the new code is computed twice per save. The choice of screen to open after a successful save is spread over three nearly identical branches. The two step changes, into confirmation and back to the first entry, repeat the same view resets. Enabling the done button needs an if/else where a single call would do. The logic should be tidied so each decision lives in one place. Everything the user sees and every request stays exactly as it is.

The fragment drives a two-step entry of a four-digit safe code. `next()` either records the first entry and moves to confirmation, or compares the two entries and calls `setPassword`. `back()` returns to the first step. `setPassword` hashes the code, sends it, and on success opens a follow-up activity and finishes the host. `keyEnterPress` keeps the done button in step with the password view. The behaviour is fine. The code around these decisions is repetitive in ways that invite the branches to drift apart.

The clearest case is in `setPassword`. `CommonUtils.getSha1(secondCode)` is called once for the emptiness check and again to fill `request.password`. The comment above it even admits this. Hashing the code once into a local and using that value for both the check and the request removes the double call. It also makes it obvious that the value checked is the value sent. I keep the existing `if (!TextUtils.isEmpty(...))` / `else` shape, so the failure toast "加密失败" and the indentation of the subscription stay untouched. The comment is rewritten so it no longer claims a second hash.

The success callback is the bigger knot. It reads the "whether_fingerprint" preference, then nests an `if(mFingerprintCore.isSupport())` inside `if (!whetherFingerprint)`. Three branches each build an `Intent` and call `startActivity`. Two of those branches are identical and both lead to `PayrollVerificationActivity`. The actual rule is simple. The fingerprint screen is used only when the preference is off and the device supports it, and everything else goes to payroll verification. I pull that rule into a small private method that returns the target activity class. The callback then builds one intent, starts it, and finishes the host as before. I write the condition as `!whetherFingerprint && mFingerprintCore.isSupport()`, so `isSupport()` is still consulted only when the preference is off. That matches the present nesting, and it matters if the support check has any cost or side effect. The Chinese comments that label the two checks move along with them.

I considered having the helper return a ready `Intent` rather than a class. Returning the class keeps the helper free of Android plumbing and keeps `startActivity` and `finish()` together in the callback. That is where the comment about finishing the host on every success path belongs.

The step switching is the third repetition. The first branch of `next()` sets the title, clears the password view, shows the back button and sets `firstInput = false`. `back()` hides the back button, sets a title, clears the view and sets `firstInput = true`. These are the same four operations with the visibility and flag mirrored. A private helper taking the target step and the prompt text expresses that once. The back button is visible exactly when the step is not the first one. `next()` still reads `firstCode` from the password view before the helper clears it, and that ordering is essential. `back()` keeps its literal "请输入安全码" prompt and still resets `firstCode` to the empty string. Setting the title before or after clearing the view makes no difference to what is read, because nothing between those calls reads the title.

One subtlety is that `clearAll()` probably notifies the listener, which would call `keyEnterPress` and disable the done button. That happens in both the old and new orderings, and the helper does not reorder anything relative to the password read. So the done button ends up in the same state after each step change.

`keyEnterPress` currently calls `setEnabled(true)` or `setEnabled(false)` depending on `isComplete`. Passing `isComplete` straight through is equivalent and reads better. The comment about where `isComplete` comes from stays. The initial enable check in `onCreateView` uses a length comparison on the view's content instead. I leave it alone, because it is a different source of truth and folding it in would not remove real duplication.

Here are two examples. First, a user types 1234 twice. Today `next()` stores "1234", clears the view and shows back. The second `next()` matches and `setPassword("1234")` hashes "1234" twice and sends the hash. On success with the preference false and fingerprint support present, the user lands on `FingerprintIdentificationActivity`. After the change the hash is computed once and the same value is sent, and the helper returns `FingerprintIdentificationActivity.class`. Second, with the preference true, both versions open `PayrollVerificationActivity`, and the support check is never called in either.

Nothing outside the fragment changes. The data-binding class calls `next()` and `back()` on the fragment, and both keep their public signatures. The activity still just constructs the fragment. The new helpers are private. No string, resource, preference key or request field changes. The only construction difference is that the hash is computed into a local before the check instead of inside it, and the request object is still built first as today.

A test should pin down the routing table: preference false with support gives the fingerprint screen, preference false without support gives verification, and preference true gives verification without consulting support. It should also check that the request carries exactly the hash of the confirmed code and that an empty hash shows the toast and sends nothing. For the steps, it should check that after `next()` on the first entry the back button is visible and the view is empty, and that `back()` hides it, restores the prompt and resets the stored first code.

@@ -86,13 +86,10 @@
 
     public void next() {
         if (firstInput) {
-            binding.title.setText(getActivity().getString(R.string.please_set_your_safe_code_again));
             firstCode = binding.passwordView.getPassword();
             // The view is cleared so the confirmation starts empty; back appears so the user can
             // restart.
-            binding.passwordView.clearAll();
-            binding.back.setVisibility(View.VISIBLE);
-            firstInput = false;
+            showStep(false, getActivity().getString(R.string.please_set_your_safe_code_again));
         } else {
             secondCode = binding.passwordView.getPassword();
             if (firstCode.equals(secondCode)) {
@@ -107,34 +104,18 @@
 
     private void setPassword(String secondCode) {
         VerifyPwdRequest request = new VerifyPwdRequest();
-        // The code is hashed once here and again below. An empty hash stops the request and shows
-        // a toast.
-        if (!TextUtils.isEmpty(CommonUtils.getSha1(secondCode))) {
-            request.password = CommonUtils.getSha1(secondCode);
+        // The code is hashed once. An empty hash stops the request and shows a toast.
+        String hash = CommonUtils.getSha1(secondCode);
+        if (!TextUtils.isEmpty(hash)) {
+            request.password = hash;
             Observable<Void> observable = ApiManager.getSmartPayrollService().setPassword(request);
             subscription.add(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            //判断是否设置过指纹验证
-                            boolean whetherFingerprint = PreferencesUtils.getBoolean(getActivity(), "whether_fingerprint", false);
-                            // If the fingerprint preference is off and the device supports
-                            // fingerprints, the user goes to FingerprintIdentificationActivity.
-                            // Every other case leads to PayrollVerificationActivity.
-                            if (!whetherFingerprint) {
-                                // 判断设备是否支持指纹识别
-                                if(mFingerprintCore.isSupport()) {
-                                    Intent intent = new Intent(getActivity(), FingerprintIdentificationActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(getActivity(), PayrollVerificationActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(getActivity(), PayrollVerificationActivity.class);
-                                startActivity(intent);
-                            }
+                            Intent intent = new Intent(getActivity(), nextActivityAfterSave());
+                            startActivity(intent);
                             // The host finishes on every success path, so Back does not reopen
                             // code setup.
                             getActivity().finish();
@@ -151,14 +132,37 @@
     }
 
     /**
+     * Picks the screen shown after a successful save. If the fingerprint preference is off and the
+     * device supports fingerprints, the user goes to FingerprintIdentificationActivity. Every other
+     * case leads to PayrollVerificationActivity.
+     */
+    private Class<?> nextActivityAfterSave() {
+        //判断是否设置过指纹验证
+        boolean whetherFingerprint = PreferencesUtils.getBoolean(getActivity(), "whether_fingerprint", false);
+        // 判断设备是否支持指纹识别 (only checked when the preference is off)
+        if (!whetherFingerprint && mFingerprintCore.isSupport()) {
+            return FingerprintIdentificationActivity.class;
+        }
+        return PayrollVerificationActivity.class;
+    }
+
+    /**
      * Resets the view, the prompt text and the step state to the first entry.
      */
     public void back() {
-        binding.back.setVisibility(View.GONE);
-        binding.title.setText("请输入安全码");
+        showStep(true, "请输入安全码");
+        firstCode = "";
+    }
+
+    /**
+     * Moves to the first entry (first == true) or to the confirmation: sets the prompt, clears the
+     * view, shows back only on the confirmation and updates the step state.
+     */
+    private void showStep(boolean first, String prompt) {
+        binding.back.setVisibility(first ? View.GONE : View.VISIBLE);
+        binding.title.setText(prompt);
         binding.passwordView.clearAll();
-        firstInput = true;
-        firstCode = "";
+        firstInput = first;
     }
 
     @Override
@@ -173,11 +177,7 @@
     @Override
     public void keyEnterPress(String password, boolean isComplete) {
         // isComplete comes from PasswordView and decides whether next() can be tapped.
-        if(isComplete){
-            binding.actionDone.setEnabled(true);
-        }else {
-            binding.actionDone.setEnabled(false);
-        }
+        binding.actionDone.setEnabled(isComplete);
     }
 
     private CompositeSubscription subscription = new CompositeSubscription();
